Making an item from a group's own list is only checked for notes and polls. Nothing checks that a new event or link appears in the list it was made from, or that a create page left without saving leaves the list empty. Cover both, keeping every present check.

The tool tab checks are also hard to diagnose. The event and poll tabs fail with no message, and the other tabs report the texts seen before the wait began. A failure on any tool tab should tell what was visible when waiting ended.

The tests already make a note and two polls from the "+" of a group's list. The note test opens the frame on "nts", waits for the button and the no-content text, fills the editor, saves, hands the result back and expects "Minutes". The poll test does the same on "bdp" for two subjects. Events and links have no such test, although the tool tabs test treats them as tabs of the same frame.

That gap matters because showing a saved item at once is a separate job from storing it or listing it on a fresh opening. In these tests the list stays open while the create page is used, and it only learns of the new item through the result it receives. A tab could list everything correctly when opened anew and still ignore that result. The tool tabs test stores its items through REST before opening any tab, so it cannot notice this.

There is a second gap on the same path. Both tests always save. Nobody checks what the list does when the create page closes without saving, where the result code is the cancelled one and there is probably no result intent. That is an everyday action, and a handler that assumes an item in the result would go wrong exactly there.

The tool tabs test has a quieter weakness. For "evt" and "bdp" it uses a bare assertTrue, so a failure says nothing. For "bdt", "lnk" and "nts" there is a message, and the comment says it names the texts that were visible. But Java evaluates arguments from left to right, so the message is built before driver.waitFor starts polling.

Take the "lnk" tab when its list never loads "The plan". Suppose the window holds only a header at first and an error text ten seconds later. Under the present lines the message carries "lnk", the activity and the header alone, because visibleTexts was read before the wait. The error text, which is the useful part, is lost. If the wait runs first and its result is kept in a local, the texts read afterwards include the error text.

So I want one assertion, assertShows, that waits up to 10000 ms, then builds the message, then asserts. It takes any number of texts and uses containsAll, which the poll test already relies on. For a single text such as "Minutes", containsAll on a one-element list gives the same answer as contains, so the note check is no looser. For "Lunch?" and "Dinner?" both must be visible in the same poll, as today.

With that, the five tool tabs fit in one table, and the event and poll tabs get a useful failure as well. The app code leaves the message, but the wanted subject takes its place, and each of the five subjects belongs to one tab only. A failure naming "Planning" points at the event tab as surely as "evt" would. The order of the tabs stays event, poll, task, link, note.

I could copy the note test twice for events and links. The note and poll tests are already near copies, though, and the delicate part is the result hand-off, where getNextStartedActivityForResult has to be paired with the right page. Four copies of that would be easy to get subtly wrong. I prefer to write the path once: open the empty tab, tap "+", fill the page, save, hand back. Only the filling differs between tools, so it is passed in as a Consumer of the page, which needs one import from the standard library.

The wait before the first tap has to keep its exact form. Today it demands, in the same poll, that the button is shown and that the no-content text is visible. Splitting it into two waits would let the two hold at different moments, which is weaker, so openEmptyTab keeps the conjunction. The button is looked up again each time instead of being held in a local. For the second poll this means the tap goes to whatever button the list has at that point, which is closer to what a user touches.

The event case fills the subject "Planning" and the location "Room 1" and expects "Planning" in the list. I do not set a time, because the create page probably offers an upcoming one by default. That, and the event tab using the same no-content text as the note and poll tabs, still has to be checked by running the case. If the event tab turns out to word its empty state differently, the helper is the place to learn it.

The link case does two things on one open list. First it taps "+", types the subject "Draft", and finishes the page without saving. The result is handed back as it stands, the main looper is idled so that any refresh the list posts has had its chance to run, and the no-content text must be visible. Without the idle, the assertion could pass on the state from before the list reacted.

Then the same list makes a link with a url and the subject "The plan", which must appear, while "Draft" must not. Doing this on the same list shows that a cancelled visit does not leave it unable to take a later result. It also pins the pairing: the first hand-back consumes the intent of the abandoned page, so the second one gets the intent of the saved page.

I call finish directly instead of simulating the back key. A create page may ask before dropping typed text, and that dialog would be a different behaviour to test. What interests me here is how the list treats a result that carries nothing, and finish gives exactly that.

Tasks stay out of this path. A task page probably refuses to save without an assignee or a sub-task, so filling it takes more than a few fields, and a picker in the middle would add its own result hand-off. The class comment should therefore name event, poll, link and note for the at-once behaviour and keep task only among the tabs that list what was made. The opening comment of the file also describes the common helpers, so it should mention the new path. What these tests should pin down is small: the saved subject visible in the list still open, both polls visible together, an abandoned page leaving no trace, and a failure message that describes the end of the wait.

@@ -5,7 +5,8 @@
  * the Acme domain, logs in through AppDriver and builds a bare Activity, main, that launches every
  * page. The helpers form the common path: opened takes the newest page and checks its class, type
  * fills a field, done taps menu_done and waits for the page to close, and waitForText and
- * driver.waitFor poll a condition up to a timeout in ms. The upload tests go through
+ * driver.waitFor poll a condition up to a timeout in ms. The tests of a group's lists open a tab
+ * with openEmptyTab and make items from its "+" with createFromList. The upload tests go through
  * reportCreatePage and then uploaded, which runs the upload intent the page starts on the test
  * thread.
  */
@@ -110,6 +111,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stub.rest.RestStub;
 import stub.rest.StubStore;
@@ -121,7 +123,8 @@
  * event's page a reply, a poll's page a vote and a task's page its completion; a link's page
  * edits and deletes it; a task is made with an assignee picked on its page and completed on its
  * detail; an album is made with a picked photo and a picked file is uploaded from its page and downloaded from its detail; the
- * group's event, poll, task, link and note tabs list what was made, and so does its wall tab, where a
+ * group's event, poll, link and note lists show at once what is made from their "+"; its event, poll,
+ * task, link and note tabs list what was made, and so does its wall tab, where a
  * row's like button likes and unlikes the item; an album's photo opens in the viewer, which likes and deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -202,6 +205,48 @@
         // is polled for up to 10 s rather than checked once.
         assertTrue(shadowOf(page).clickMenuItem(R.id.menu_done));
         assertTrue(driver.waitFor(page::isFinishing, 10000));
+    }
+
+    /** The group's frame, opened on the tool tab of the app code. */
+    private Activity openTab(String appCode) {
+        Starter713.startBDD713M1(main, tid, BDD713M1InGroupFrameActivity.Tab.Other, appCode);
+        return driver.follow(5000);
+    }
+
+    /** The tool tab of the app code, once its "+" is shown and its list shows the no-content text. */
+    private Activity openEmptyTab(String appCode) {
+        Activity list = openTab(appCode);
+        String empty = list.getString(R.string.ama_list_no_content);
+        assertTrue(driver.waitFor(() -> plusOf(list).isShown() && AppDriver.visibleTexts(list.getWindow().getDecorView()).contains(empty), 10000));
+        return list;
+    }
+
+    /** The "+" button of a tool's list, the first child of btn_promote. */
+    private static View plusOf(Activity list) {
+        return ((ViewGroup) list.findViewById(R.id.btn_promote)).getChildAt(0);
+    }
+
+    /** Makes an item from the list's "+": fills its create page, saves it and hands its result back. */
+    private void createFromList(Activity list, Consumer<Activity> fill) {
+        plusOf(list).performClick();
+        Activity page = opened(BDDScvCreateActivity_.class);
+        fill.accept(page);
+        done(page);
+        handBack(list, page);
+    }
+
+    /** Hands the page's result to the list, matched with the intent the list started for a result. */
+    private static void handBack(Activity list, Activity page) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Waits until the page shows every one of texts; a failure tells what it showed in the end. */
+    private void assertShows(Activity page, String... texts) {
+        List<String> wanted = List.of(texts);
+        // The wait runs before the message is built, so the message holds the texts visible after it.
+        boolean shown = driver.waitFor(() -> AppDriver.visibleTexts(page.getWindow().getDecorView()).containsAll(wanted), 10000);
+        assertTrue(wanted + " not all on " + page + AppDriver.visibleTexts(page.getWindow().getDecorView()), shown);
     }
 
     /** Waits until the view of id under the page shows text. */
@@ -752,69 +797,72 @@
         link.subject = "The plan";
         ok(RestRscHolder.getObjectMap(LNK450MRsc.class).saveFromCreate450M2Sync(link, group));
 
-        // Opens the group frame on the tool tab named by the app code, here "evt".
-        Starter713.startBDD713M1(main, tid, BDD713M1InGroupFrameActivity.Tab.Other, "evt");
-        Activity events = driver.follow(5000);
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(events.getWindow().getDecorView()).contains("Planning"), 10000));
-        Starter713.startBDD713M1(main, tid, BDD713M1InGroupFrameActivity.Tab.Other, "bdp");
-        Activity polls = driver.follow(5000);
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(polls.getWindow().getDecorView()).contains("Lunch?"), 10000));
-        // The remaining tabs, each an app code paired with the subject its list must show.
-        String[][] tabs = {{"bdt", "Book the room"}, {"lnk", "The plan"}, {"nts", "Minutes"}};
+        // The tabs, each an app code paired with the subject its list must show.
+        String[][] tabs = {{"evt", "Planning"}, {"bdp", "Lunch?"}, {"bdt", "Book the room"}, {"lnk", "The plan"}, {"nts", "Minutes"}};
         for (String[] tab : tabs) {
-            Starter713.startBDD713M1(main, tid, BDD713M1InGroupFrameActivity.Tab.Other, tab[0]);
-            Activity list = driver.follow(5000);
-            // On failure the message names the tab, the page and the texts that were visible.
-            assertTrue(tab[0] + " " + list + AppDriver.visibleTexts(list.getWindow().getDecorView()), driver.waitFor(() -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains(tab[1]), 10000));
+            assertShows(openTab(tab[0]), tab[1]);
         }
     }
 
     @Test
     public void aNoteCreatedFromTheGroupsNoteListShowsInTheListAtOnce() {
-        Starter713.startBDD713M1(main, tid, BDD713M1InGroupFrameActivity.Tab.Other, "nts");
-        Activity list = driver.follow(5000);
-        // The "+" button is the first child of btn_promote; it is used once it is shown and the
-        // list shows its no-content text.
-        View plus = ((ViewGroup) list.findViewById(R.id.btn_promote)).getChildAt(0);
-        String empty = list.getString(R.string.ama_list_no_content);
-        assertTrue(driver.waitFor(() -> plus.isShown() && AppDriver.visibleTexts(list.getWindow().getDecorView()).contains(empty), 10000));
-        plus.performClick();
-        Activity editor = opened(BDDScvCreateActivity_.class);
-        type(editor, R.id.nts_create_subject, "Minutes");
-        type(editor, R.id.nts_create_content, "We agreed.");
-        done(editor);
-        // The editor's result code and intent are handed back to the list with receiveResult,
-        // matched with the intent the list started for a result.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The list must then show the new note.
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("Minutes"), 10000));
+        Activity list = openEmptyTab("nts");
+        createFromList(list, editor -> {
+            type(editor, R.id.nts_create_subject, "Minutes");
+            type(editor, R.id.nts_create_content, "We agreed.");
+        });
+        assertShows(list, "Minutes");
+    }
+
+    @Test
+    public void anEventCreatedFromTheGroupsEventListShowsInTheListAtOnce() {
+        Activity list = openEmptyTab("evt");
+        createFromList(list, page -> {
+            type(page, R.id.evt_create_subject, "Planning");
+            type(page, R.id.evt_create_location, "Room 1");
+        });
+        assertShows(list, "Planning");
+    }
+
+    @Test
+    public void aLinkLeftUnsavedStaysOffTheGroupsLinkListAndASavedOneShowsAtOnce() {
+        Activity list = openEmptyTab("lnk");
+        // The create page is closed without saving, so the list is handed a result with no link.
+        plusOf(list).performClick();
+        Activity left = opened(BDDScvCreateActivity_.class);
+        type(left, R.id.lnk_create_subject, "Draft");
+        left.finish();
+        handBack(list, left);
+        // Idling runs what the list posts on the result before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(list, list.getString(R.string.ama_list_no_content));
+
+        // The same list still takes a link that is saved.
+        createFromList(list, page -> {
+            type(page, R.id.lnk_create_url, "https://example.com/plan");
+            type(page, R.id.lnk_create_subject, "The plan");
+        });
+        assertShows(list, "The plan");
+        assertFalse(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("Draft"));
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void twoPollsCreatedFromTheGroupsPollListShowInTheListAtOnce() throws Exception {
-        Starter713.startBDD713M1(main, tid, BDD713M1InGroupFrameActivity.Tab.Other, "bdp");
-        Activity list = driver.follow(5000);
-        View plus = ((ViewGroup) list.findViewById(R.id.btn_promote)).getChildAt(0);
-        String empty = list.getString(R.string.ama_list_no_content);
-        assertTrue(driver.waitFor(() -> plus.isShown() && AppDriver.visibleTexts(list.getWindow().getDecorView()).contains(empty), 10000));
+        Activity list = openEmptyTab("bdp");
         // Each poll is created from the list's "+" and its result is handed back before the next
         // one is made.
         for (String subject : new String[]{"Lunch?", "Dinner?"}) {
-            plus.performClick();
-            Activity page = opened(BDDScvCreateActivity_.class);
-            type(page, R.id.bdp_create_subject, subject);
-            ViewGroup options = (ViewGroup) page.findViewById(R.id.bdp_create_options);
-            ((EditText) options.getChildAt(0)).setText("Yes");
-            ((EditText) options.getChildAt(1)).setText("No");
-            done(page);
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                    shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            createFromList(list, page -> {
+                type(page, R.id.bdp_create_subject, subject);
+                ViewGroup options = (ViewGroup) page.findViewById(R.id.bdp_create_options);
+                ((EditText) options.getChildAt(0)).setText("Yes");
+                ((EditText) options.getChildAt(1)).setText("No");
+            });
         }
         // Both new polls must be visible in the list; the list is then saved as a screenshot under
         // target.
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(list.getWindow().getDecorView()).containsAll(List.of("Lunch?", "Dinner?")), 10000));
+        assertShows(list, "Lunch?", "Dinner?");
         AppDriver.screenshot(list.getWindow().getDecorView(), 1080, 1920, new File("target/screens/poll-list-two-new.png"));
     }
 
